With security on, a request that carries a registered session id can still be told that the cache access key resource is missing. This happens when a stale session cookie comes along with a good id in the query string, and when the session cookie is sent more than once. Any registered id the request carries, in any of those cookies or in the query string, should be enough. Cookies should still be tried before the query. The public session id lookup should keep preferring cookies, and for a repeated cookie it should return the first value, not a joined one.

The resource is hidden when security is on and hasValidSession says no. That method asks getJessionID for one string and passes it to UserIdContainer.contains. Everything therefore depends on getJessionID picking the right id, although it picks without knowing which ids are registered. The request may well carry a good id that is never looked at.

There are two ways to lose a good id. The first is the branch on the cookie: the query string is read only when the cookie lookup returns null, so any cookie with that name, however old, shuts the query out. The second is getValues itself. When a name occurs several times, Restlet's Series joins the values with commas into one string. A client can legitimately hold two cookies of the same name, for example under different paths, and the joined text is not an id that anyone registered.

Take a request with the cookie jsessionID set to "old1", which is not registered, and the query value "live2", which is. Today getJessionID returns "old1", contains is false and the resource is reported as missing. Under the new lines the cookie list is ["old1"], nothing in it matches, the query id "live2" is read and found, and the resource exists. With two cookies "old1" and "live2" and no query, today's lookup yields "old1,live2" and fails. The new loop tests "old1" and then "live2", and succeeds on the second.

I put the fix in hasValidSession, because that is where the question is whether the request has any known session. I considered making getJessionID return whichever id is registered, but it is public and static, and other code probably uses it as a plain lookup. Tying its answer to the state of UserIdContainer would be a bigger surprise than the problem deserves. It keeps its signature and its preference for cookies, and its result differs only for a repeated cookie, where it gives the first value and no longer the comma-joined text. Splitting the joined string on commas would be shorter, but it would also break up a single value that happens to contain a comma.

To see the cookies one by one I walk request.getCookies() and compare names with equalsIgnoreCase. The case handling matters: the one-argument getValues in Restlet ignores case, so a cookie spelled JSESSIONID is accepted today and has to stay accepted. A cookie with a null value is skipped, so it still lets the query be used. The query side keeps its present expressions, including the Reference.decode call, and simply moves into its own helper so that both methods can share it. A parameter repeated within the query is still read as it is now.

I read the query lazily, only after every cookie has failed. If both sources were collected up front, a request with a good cookie and a badly escaped query value could start failing in Reference.decode, although that value is never touched today. One narrow case does change: a stale cookie together with such a query value now reaches the decoding, and fails there just as the same query does without a cookie. Since seseionValid is computed before securityEnabled is consulted, that holds with security off as well.

Nothing becomes acceptable that was not an accepted id before. A registered id in the query already suffices when no cookie is sent, and each candidate still goes through UserIdContainer.contains. The comments that describe a single session id, at the top and in isResourceExist, need new wording, as does the Javadoc of getJessionID.

Tests should pin the two examples above, plus a request whose only ids are unregistered, which must still get a missing resource when security is on. For getJessionID they should check that a single cookie wins over the query, that two cookies give the first value, that the query is used when there is no cookie, and that null comes back when neither is present. A cookie named JSESSIONID deserves its own case, because the name comparison is now written out here.

@@ -1,7 +1,7 @@
 /*
  * Hands out the cache access key of the 3D component, and hides the resource when security is on
- * and the request lacks a known session. The session id is looked for first in the cookies and
- * then in the query string, and is checked against UserIdContainer. Component failures are
+ * and the request lacks a known session. Each session id cookie is checked against
+ * UserIdContainer, then the id in the query string if no cookie is known. Component failures are
  * reported as 500 Internal Server Error.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -15,9 +15,13 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Cookie;
 import org.restlet.data.Form;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheAccessKeyResource extends SimpleResource {
 
@@ -64,8 +68,8 @@
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
         }
         boolean seseionValid = this.hasValidSession(getRequest());
-        // Without security every request sees the resource. With security on, only requests whose
-        // session id is registered see it, and all others get a missing resource.
+        // Without security every request sees the resource. With security on, only requests that
+        // carry a registered session id see it, and all others get a missing resource.
         if (securityEnabled && !seseionValid) {
             return false;
         }
@@ -73,29 +77,42 @@
     }
 
     private boolean hasValidSession(Request request) {
-        String jsessionID = CacheAccessKeyResource.getJessionID(request);
-        if (jsessionID == null) {
-            return false;
+        for (String cookieId : getCookieIds(request)) {
+            if (UserIdContainer.contains(cookieId)) {
+                return true;
+            }
         }
-        return UserIdContainer.contains(jsessionID);
+        // The query string is read only when no cookie holds a registered id.
+        String queryId = getQueryId(request);
+        return queryId != null && UserIdContainer.contains(queryId);
     }
 
     /**
-     * A cookie takes precedence over the query string. Only the query value is URL-decoded, so
+     * A cookie takes precedence over the query string, and the first of several cookies is
+     * returned, whether or not it is registered. Only the query value is URL-decoded, so
      * "a%2Bb" in the query becomes "a+b", while the same text in a cookie is kept as is.
      */
     public static String getJessionID(Request request) {
-        String jsessionId = null;
-        String jsessioIdCookie = request.getCookies().getValues(CacheAccessKeyResource.JSESSIONIDPARAMNAME);
-        if (jsessioIdCookie == null) {
-            Form forms = request.getResourceRef().getQueryAsForm();
-            if (forms == null || forms.getValues(CacheAccessKeyResource.JSESSIONIDPARAMNAME) == null) {
-                return null;
+        List<String> cookieIds = getCookieIds(request);
+        return cookieIds.isEmpty() ? getQueryId(request) : cookieIds.get(0);
+    }
+
+    private static List<String> getCookieIds(Request request) {
+        List<String> cookieIds = new ArrayList<String>();
+        for (Cookie cookie : request.getCookies()) {
+            // The name is matched regardless of case, so JSESSIONID counts as well.
+            if (JSESSIONIDPARAMNAME.equalsIgnoreCase(cookie.getName()) && cookie.getValue() != null) {
+                cookieIds.add(cookie.getValue());
             }
-            jsessionId = Reference.decode(forms.getValues(CacheAccessKeyResource.JSESSIONIDPARAMNAME));
-        } else {
-            jsessionId = jsessioIdCookie;
         }
-        return jsessionId;
+        return cookieIds;
+    }
+
+    private static String getQueryId(Request request) {
+        Form forms = request.getResourceRef().getQueryAsForm();
+        if (forms == null || forms.getValues(CacheAccessKeyResource.JSESSIONIDPARAMNAME) == null) {
+            return null;
+        }
+        return Reference.decode(forms.getValues(CacheAccessKeyResource.JSESSIONIDPARAMNAME));
     }
 }
